The binary POST client always receives response bodies uncompressed, so large serialized results cross the network at full size. It also cannot read a compressed body if a server or proxy sends one: the compressed bytes are handed back as if they were the payload, and a compressed error body ends up as unreadable text in the exception message. The client should advertise that it accepts gzip and deflate responses and always return the decoded bytes, for both success and error bodies. Response encodings it cannot decode should fail with a clear error. Request bodies and HEAD probes stay as they are.

Today `request` sets only `Content-Type: application/octet-stream` before it streams the body. It never sends an `Accept-Encoding` header, so a well-behaved server has no reason to compress its reply. It then hands `conn.getInputStream()` straight to `readAll`. For RPC payloads, which can be sizeable serialized object graphs, that means every response travels uncompressed. Compression is usually cheap for that kind of data and would noticeably cut transfer size, but the client gives the server no way to use it.

The second half of the gap is worse. Nothing in `request` ever looks at the response's `Content-Encoding`. If anything between the client and the service compresses the body anyway, `readAll` returns the compressed bytes and the caller treats them as the payload. `HttpInvoker` feeds the returned array into its own decoding, so that would fail far from the real cause. The error path has the same blind spot: `new String(readAll(es), "utf-8")` on a gzip body puts binary noise into the IOException message.

I want the client to ask for compression and to undo it, so that callers keep getting exactly the bytes the service produced. I limit the offer to `gzip, deflate` and keep it in a private constant next to the logger. Both codings can be decoded with `java.util.zip` alone, so the file needs no new dependency. Anything more exotic would need a third-party library, and there is no point offering what the client cannot decode.

I put the decoding in one private helper, `decode(conn, stream, url)`, and use it for both the normal input stream and the error stream. The alternative the code suggests is to special-case gzip inline at the `return readAll(...)` line. That would leave the error message path broken, and it would spread the header handling over two places. With one helper, `readAll` stays a plain drain-and-close routine. It still closes whatever stream it is given, and closing a `GZIPInputStream` or `InflaterInputStream` closes the underlying connection stream too. So the existing note about keep-alive reuse after a fully read and closed stream still holds.

The helper reads `conn.getContentEncoding()`. A null header returns the raw stream untouched, which is the path every response takes today, so an uncompressing server sees no difference. For a present header, I follow the HTTP rule that codings are listed in the order they were applied. I split on commas and decode from the last entry to the first. Each token is trimmed and lower-cased with `Locale.ENGLISH`, so `GZIP` or `gzip ` still match. Empty tokens and `identity` are skipped. `gzip` and the old `x-gzip` alias wrap the stream in `GZIPInputStream`. `deflate` wraps it in an `InflaterInputStream` with the default zlib inflater, which is what the header means by specification.

I use the default constructor on purpose. An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close, and that would leak native memory per request. I also decide not to guess at raw deflate streams. That would need header sniffing and the nowrap inflater, which brings exactly that ownership problem. A non-conforming raw stream will fail with a `ZipException` from the inflater, and that is an honest error.

Any other token, for example `br`, is something the client never asked for and cannot decode. Returning those bytes would reproduce today's silent corruption, so the helper throws an IOException. Its message follows the existing style: "http响应编码不支持,(url: ...),Content-Encoding: " followed by the full header value, so the whole list shows up in logs. That exception comes up through `request`'s catch block, which disconnects and rethrows like any other IOException.

One edge case needs care: a response that carries an encoding header but has no body. A 204 is 2xx, so `request` reads its input stream, and some servers still stamp `Content-Encoding: gzip` on it. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException` on an empty stream. `InflaterInputStream` would throw "Unexpected end of ZLIB input stream" on its first read. Today such a response yields an empty array, and that must stay so. The helper therefore wraps the raw stream in a one-byte `PushbackInputStream` and reads one byte. On -1 it returns the pushback stream as is, and `readAll` produces a zero-length array. Otherwise it unreads the byte and carries on decoding on top of the pushback stream.

Resource handling inside the helper matters because `readAll` only closes a stream once it has one. If `new GZIPInputStream(...)` throws while parsing a corrupt header, or the coding is unsupported, the helper closes the outermost stream it has built so far. Closing it closes the connection stream beneath, and then the helper rethrows. Errors that happen later, mid-decompression, already go through `readAll`'s finally block. Either way `request` then disconnects, so a half-read connection is never reused.

For the error path I keep the exact message shape and the utf-8 conversion. The only difference is that the bytes are decoded first, so a gzip-compressed "not found" page reads as text in the exception. If decoding the error body itself fails, the IOException propagates, just as a failing `readAll(es)` does today. I accept that, since a corrupt error body is not worth a special fallback.

Take a concrete case. The service replies 200 with `Content-Encoding: gzip` and a 31-byte gzip body that expands to an 11-byte payload. Under the present lines, `request` returns those 31 bytes starting 0x1f 0x8b, and the caller's deserializer fails on them. Under the new lines it returns the 11 original bytes. Second case: a 200 with no `Content-Encoding` and a 500-byte body returns the same 500 bytes before and after, because the helper returns the raw stream immediately.

The request side does not change. The body is still sent uncompressed in fixed-length mode with `Content-Type: application/octet-stream`, because a server may not expect compressed input and that format is not mine to change. I add a line to the comment there to make that explicit. `isAvailable` is left alone: a HEAD response has no body to decode, and its probe does not need the header. The file's opening comment and `request`'s javadoc currently say the response is read as is and list only two failure causes. I update both to mention gzip/deflate decoding and the new unsupported-encoding failure. New imports are `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down several cases against a small local HTTP server. A gzip body and a deflate body each come back byte-for-byte equal to the uncompressed payload. A `gzip, deflate` chain decodes in reverse order. Uppercase and `x-gzip` header values work. A 204 with `Content-Encoding: gzip` returns an empty array. `br` produces the new IOException. A 404 with a gzip error body yields a message containing the readable text. A response without any encoding header is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends binary POST requests and HEAD availability probes over HttpURLConnection. request writes
- * the body with a fixed length, reads the whole response into memory, and turns any non-2xx status
- * into an IOException that carries the error body. Its read timeout comes from getTimeout, which
- * parses the url's query string. readAll drains and closes a stream, and any IOException in
- * request disconnects before it is rethrown.
+ * the body with a fixed length, offers to accept gzip or deflate compressed responses, reads the
+ * whole response into memory (decoding it according to its Content-Encoding), and turns any
+ * non-2xx status into an IOException that carries the decoded error body. Its read timeout comes
+ * from getTimeout, which parses the url's query string. decode wraps a response stream for its
+ * Content-Encoding, readAll drains and closes a stream, and any IOException in request
+ * disconnects before it is rethrown.
  */
 package com.caldanor.hsf.service.common.utils;
 
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,16 +32,20 @@
 
 	private static final Log logger = LogFactory.getLog(HttpClientUtil.class);
 
+	// 请求头 Accept-Encoding 的取值：只提供 decode 能解码的编码，服务端不压缩时响应照常处理
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+
 	private HttpClientUtil() {
 	}
 
 	/**
 	 * POST 字节数组到 url，返回响应体。
 	 * 读超时取 url 的 timeout 参数（毫秒），没有时为 Constants.DEFAULT_TIMEOUT。
+	 * 请求体不压缩；响应体若经 gzip 或 deflate 压缩，返回的是解压后的字节。
 	 * @param url 服务地址
 	 * @param body 请求体
-	 * @return 响应体
-	 * @throws IOException 连接出错或响应码不是 2xx
+	 * @return 响应体（已按 Content-Encoding 解码）
+	 * @throws IOException 连接出错、响应码不是 2xx 或响应编码无法解码
 	 */
 	public static byte[] request(String url, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -47,6 +57,9 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// The request body is always sent uncompressed; only the response may be compressed,
+			// and decode undoes whatever the server applied.
+			conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
 			// Fixed-length mode streams the body and sets Content-Length to body.length; writing
 			// any other number of bytes fails.
 			conn.setFixedLengthStreamingMode(body.length);
@@ -65,13 +78,13 @@
 				String error = null;
 				InputStream es = conn.getErrorStream();
 				if (es != null) {
-					error = new String(readAll(es), "utf-8");
+					error = new String(readAll(decode(conn, es, url)), "utf-8");
 				}
 				throw new IOException("http请求失败,(url: " + url + "),响应码: " + code
 						+ (error == null ? "" : "," + error));
 			}
-			// 读完并关闭响应流后连接可复用（keep-alive），出错时才断开
-			return readAll(conn.getInputStream());
+			// 读完并关闭响应流（关闭解压流也会关闭底层流）后连接可复用（keep-alive），出错时才断开
+			return readAll(decode(conn, conn.getInputStream(), url));
 		} catch (IOException e) {
 			// Disconnecting on failure keeps a half-used connection from being reused.
 			conn.disconnect();
@@ -111,6 +124,48 @@
 				conn.disconnect();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * 按响应头 Content-Encoding 包装响应流：没有该头时原样返回；gzip（x-gzip）与 deflate 返回解压流，
+	 * 多个编码按施加顺序列出，解码时从后往前。其他编码无法解码，关闭流后抛出异常。
+	 */
+	private static InputStream decode(HttpURLConnection conn, InputStream is, String url) throws IOException {
+		String header = conn.getContentEncoding();
+		if (header == null) {
+			return is;
+		}
+		InputStream in = is;
+		try {
+			// 带编码头但响应体为空（如 204）时没有可解码的数据，解压流反而会因读不到头而报错
+			PushbackInputStream pis = new PushbackInputStream(is, 1);
+			int first = pis.read();
+			if (first == -1) {
+				return pis;
+			}
+			pis.unread(first);
+			in = pis;
+			String[] codings = header.split(",");
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+				if (coding.length() == 0 || "identity".equals(coding)) {
+					continue;
+				}
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					in = new GZIPInputStream(in);
+				} else if ("deflate".equals(coding)) {
+					// 默认构造的 Inflater 在流关闭时会被释放
+					in = new InflaterInputStream(in);
+				} else {
+					throw new IOException("http响应编码不支持,(url: " + url + "),Content-Encoding: " + header);
+				}
+			}
+			return in;
+		} catch (IOException e) {
+			// 关闭已包装的最外层流，底层的连接流随之关闭
+			in.close();
+			throw e;
 		}
 	}
 
